Pull-to-refresh on the points exchange list does nothing. Pulling down shows a spinner for two seconds and then hides it. The goods list is never fetched again, so the only way to see newly offered or withdrawn goods is to leave the screen and reopen it.

Refreshing should ask the server again for the same area's goods and show the reply. The spinner should stop as soon as that reply is handled, and still stop after two seconds if no reply comes. If the refreshed reply holds no goods, the old rows should disappear rather than stay on screen. Load-more stays as it is.

Today the list is requested exactly once. initData builds a map with the single key areaId, filled from the userAreaId preference or an empty string, and passes it to getServer with the pointsGoods URL and the "upload" tag. onRefresh only posts a Runnable that calls setRefreshing(false) after 2000 ms. The gesture looks like it works, but nothing is fetched. That is the gap: the screen offers a refresh and then shows the same data.

The fix is to send the same request from onRefresh. It has to be the same request. The server endpoint only knows areaId, and I don't want to invent paging or any other parameter the server may not accept. So I move the map building and the getServer call out of initData into one private method. initData calls it in place of the inline lines, and onRefresh calls it too. The initial load then sends exactly what it sends now, and a refresh sends a byte-for-byte identical request. I keep the comment about the empty area id with the moved line, because it is still true.

The spinner is the next question. The present behaviour ends it after a fixed two seconds whatever happens. Once a real request is in flight, the natural end is the reply. I make processSuccessResult stop the refresh indicator first thing, before it parses anything. That way both branches end it promptly: the success branch, and the isSuccess-not-ending-in-"true" branch that toasts Msg. I still keep the 2000 ms fallback, for two reasons. If the request fails at the network level, the failure path lives in BaseActivity and probably never reaches processSuccessResult. Without the fallback the spinner would then spin forever. Also, the Robolectric test calls onRefresh on a set-up activity and relies on the indicator ending on that schedule. Keeping the delayed stop means the test still gets what it gets today.

Keeping the fallback raises a timing problem. Suppose a user refreshes, the reply comes back fast, and the user refreshes again within two seconds. The first refresh's delayed Runnable would then fire during the second refresh and hide its spinner early. To avoid that, I turn the anonymous Runnable in onRefresh into a single field, stopRefreshing. Each refresh calls MyHandler.removeCallbacks(stopRefreshing) before posting it again, and processSuccessResult also removes it just before it stops the spinner. The field's Runnable reads goodssale_refresh only when it runs, and by then initView has assigned it, so initializing it at declaration is safe.

onLoad keeps its own anonymous Runnable and its current behaviour. Load-more has nothing to load, because the endpoint takes no page or offset. Making it re-request would only duplicate refresh, so I leave it alone. Its comment, "Load-more requests no further data", stays accurate.

processSuccessResult has to know whether a reply answers a refresh. Its signature is processSuccessResult(String res), with no tag passed through, and getServer is always called with "upload". So I add a boolean, refreshPending. onRefresh sets it to true. processSuccessResult copies it into a local and clears it before doing anything else. The spinner handling and the empty-list handling both key off that local. The initial load in initData never sets it, so the first reply is handled exactly as now.

The empty-list rule is the one behavioural choice beyond "fetch again". The present else-branch creates a new adapter for every non-empty list. An empty list keeps whatever adapter was there and shows the "暂无数据" toast. For the first load that is harmless, since there is no old adapter. After a refresh it would be wrong: if the server now says the area has no points goods, the old rows would stay visible and tappable while the toast says there is no data. So when the reply comes from a refresh and an adapter exists, I set mCollectGoodsAdapter to null and call lv_pointmore.setAdapter(null), then show the same toast. Failure replies, where isSuccess does not end with "true", do not clear anything. A server error should not wipe a list the user was looking at; it just toasts Msg as before.

Clearing the adapter has to fit the item click listener. That listener casts mCollectGoodsAdapter.getItem(position) without a null check. Its comment says rows can only be tapped once goods are shown. That stays true: when the adapter is nulled, the ListView has no adapter and therefore no rows to tap, so the listener cannot run against a null field. The comment on the adapter branch, which says an empty list keeps the old adapter, does become false for refreshes. I reword it to say the old adapter is kept unless the empty reply answers a refresh.

Two examples make the difference concrete. First, the initial load returns isSuccess "true" and a listStr with three goods. Before and after, a CollectGoodsAdapter with three rows is set. Next, the user pulls to refresh and the server now returns isSuccess "true" with an empty list. Today no request is even sent, the three rows stay, and the spinner ends at 2000 ms. With the change, the request is re-sent and the reply arrives. The spinner stops at once, the callback is removed, the adapter is dropped so the list shows nothing, and "暂无数据" is toasted. Second, a refresh reply with isSuccess "false" and a Msg. The spinner stops when the reply is handled, the Msg is toasted, and the three rows remain.

Some edge cases. If the fallback fires before a slow reply arrives, refreshPending is still true. The late reply is then still treated as a refresh: setRefreshing(false) is called a second time, which is harmless, and an empty reply still clears the list. If a network failure means no success reply ever comes, refreshPending stays true until the next processed reply. Only another refresh can produce one, so the flag is right by then anyway. If getServer puts up its own progress UI, that probably shows on refresh just as it does on first load; I accept that as the price of a real fetch.

The class header comment has to change with this. It currently says the refresh gesture fetches nothing. I rewrite it to say that refresh re-sends the request and ends its spinner on reply or after two seconds at the latest, while load-more still only ends its spinner.

For testing, the existing case that calls onLoad and onRefresh should keep passing, since both indicators still end after 2000 ms. A new case should pin down three things. First, onRefresh issues a second request carrying the same areaId as the first, probably checked through the shadowed HTTP layer or a spy on getServer. Second, feeding processSuccessResult an empty successful reply after onRefresh leaves the ListView with no adapter, while the same reply on first load does not. Third, a reply handled before the delay ends the refreshing state without advancing the clock.

@@ -2,7 +2,9 @@
  * Shows goods offered for points exchange in a pull-to-refresh list. initData sends the user's
  * area id, read from shared preferences, through getServer, and sets the row click handler that
  * opens GoodsDetailActivity. processSuccessResult turns the JSON reply into the adapter's list.
- * The refresh and load-more gestures fetch nothing; each only ends its spinner after two seconds.
+ * Pulling to refresh sends the same request again and ends its spinner when the reply is handled,
+ * or after two seconds at the latest. The load-more gesture fetches nothing; it only ends its
+ * spinner after two seconds.
  */
 package com.pellario.wuye.tbhome;
 
@@ -46,6 +48,20 @@
      * Main-thread handler used to delay ending the refresh and load indicators.
      */
     private Handler MyHandler;
+    /**
+     * True from a pull-to-refresh until its reply is handled; an empty reply then clears the list.
+     */
+    private boolean refreshPending;
+    /**
+     * Ends the refresh indicator; kept as one instance so a newer refresh can cancel the timeout
+     * posted by an older one.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            goodssale_refresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,10 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Map<String, String> map = new HashMap<String, String>();
-        // Area id saved under userAreaId; an empty string is sent when none is stored.
-        map.put("areaId", preferences.getString("userAreaId", ""));
-        getServer("http://www.shop.example//ashx/pointsGoods.ashx", map, "upload");
+        requestPointsGoods();
         lv_pointmore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,6 +100,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the points goods for the user's area; used for the first load and for each refresh.
+     */
+    private void requestPointsGoods() {
+        Map<String, String> map = new HashMap<String, String>();
+        // Area id saved under userAreaId; an empty string is sent when none is stored.
+        map.put("areaId", preferences.getString("userAreaId", ""));
+        getServer("http://www.shop.example//ashx/pointsGoods.ashx", map, "upload");
     }
 
     @Override
@@ -104,6 +127,13 @@
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        if (fromRefresh) {
+            // The reply has arrived, so the refresh indicator no longer waits for its timeout.
+            MyHandler.removeCallbacks(stopRefreshing);
+            goodssale_refresh.setRefreshing(false);
+        }
         JSONObject object = CommonTool.parseFromJson(res);
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String msg = CommonTool.getJsonString(object, "Msg");
@@ -112,10 +142,15 @@
         if (isSuccess.endsWith("true")) {
             List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
             if (list.isEmpty()) {
+                if (fromRefresh && mCollectGoodsAdapter != null) {
+                    // A refresh found no goods any more; drop the stale rows instead of keeping them.
+                    mCollectGoodsAdapter = null;
+                    lv_pointmore.setAdapter(null);
+                }
                 showShortToast("暂无数据");
             } else {
-                // Each non-empty reply gets a new adapter; an empty list keeps the old one and
-                // shows a toast.
+                // Each non-empty reply gets a new adapter; an empty list keeps the old one, unless
+                // it answers a refresh, and shows a toast.
                 mCollectGoodsAdapter = new CollectGoodsAdapter(inflater, list, this);
                 lv_pointmore.setAdapter(mCollectGoodsAdapter);
             }
@@ -138,13 +173,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh likewise sends no request; it clears the refreshing indicator after 2000 ms.
-        MyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goodssale_refresh.setRefreshing(false);
-            }
-        }, 2000);
+        // Refresh sends the points goods request again; its reply ends the refreshing indicator,
+        // and after 2000 ms the indicator is cleared anyway in case no reply is handled.
+        refreshPending = true;
+        MyHandler.removeCallbacks(stopRefreshing);
+        requestPointsGoods();
+        MyHandler.postDelayed(stopRefreshing, 2000);
     }
 
 }
